When a restart interval is set, the pass that gathers Huffman statistics ignores it. DC differences are tallied as one unbroken chain, while the writing pass starts the predictions again from zero after each restart marker. Fitted tables can therefore rest on differences that are never written and miss ones that are.

Make statistics gathering honour the restart interval, so that the tallied DC symbols are the ones written. Fitted tables for scans with restarts will change accordingly. Scans without a restart interval must keep the same counts, and the bytes and placement of the markers must not change.

The encoder has two passes over the same blocks, and they disagree about where DC prediction starts over. In countFrequencies, every block is tallied against lastDc[c], and afterwards lastDc[c] takes the block's own DC value. Nothing in that loop looks at getRows, so the chain of differences runs from the first block to the last. The comment on lastDc already says that restart markers clear all of it, and that describes the writing side only.

The writing side works in steps of one encodeBlocks call. The worked example in its comment, with rows=2, has calls 1 and 2 encode plainly, call 3 write marker 0 and call 5 write marker 1. Writing a marker also runs clearRange over the whole of lastDc, so the first block of each component after it is coded as a difference from zero. The counting pass never sees those large differences and records small ones in their place.

A small case shows it. Take rows=2, one component, one block per call, and DC values 3, 10, 17 and 20. The present counting pass sees differences 3, 7, 7 and 3, with bit lengths 2, 3, 3 and 2. The writer restarts at call 3, so it has to code 3, 7, 17 and 3, with bit lengths 2, 3, 5 and 2. Category 5 is needed once and has never been counted.

That is more than a slightly worse fit. A table built purely from the counts probably assigns no usable code to a symbol whose count is zero, and then the block after a marker could not be written properly. How the table builder treats zero counts still has to be checked. Even if it is lenient, the lengths would be tuned to a distribution that differs from the written one, which defeats the purpose of fitting tables.

I want the counting pass to follow the same cadence as the writer, so I give it its own countdown, countingInterval, and a private helper that countFrequencies calls once before its loop. With a nonzero interval, the helper checks whether the countdown has reached zero; if so it clears lastDc and reloads the countdown, and in every case it then takes one step off. With rows=2 the countdown starts at 2, reaches 0 after call 2, and call 3 clears the predictions. Call 5 does so again, which matches the writer's example. In the case above, the third block is now tallied as 17, in category 5, and the fourth still as 3.

Reusing restartInterval for both passes is tempting, since assignTables probably reloads it before writing begins. I prefer a separate field. The existing one is documented as counting encodeBlocks calls, and a leftover value from counting could shift the first marker if the order of calls ever changed. Marker placement is part of the output stream, so I keep the statistics pass entirely away from restartInterval and restartCounter. The other shortcut, giving every DC category a token count so that it always gets a code, would hide the missing symbols while still skewing the lengths.

The countdown has to start afresh with each gathering pass, and resetFrequencies is the natural place, because it already sets the DC predictions of the scan's components to zero. I load it there from getRows. If the interval were only set on the frame after that call, the countdown would be zero at the first count; the helper would then clear predictions that have just been zeroed for the scan and load the right value, so the cadence is still correct. An interval of zero makes the helper return at once, and the tallying loop runs exactly as it does today.

Clearing all of lastDc, and not just the components of the current scan, is deliberate: it is the same clearRange call that the marker code makes, and the two passes are easiest to trust when they do the same thing. AC symbols need no treatment here, since the prediction is only passed along for the DC value. The comment on lastDc has to change, because restart markers are no longer the only restart event that clears it. I also leave a pointer in encodeBlocks, so that anyone who alters the cadence there knows the counting pass must follow.

One assumption deserves a check: the cadence only matches if countFrequencies is called with the same grouping of blocks as encodeBlocks. Both probably receive one unit of the scan per call. On the caller's side, I know that JpegWriter constructs this encoder from its frame and a bit writer and adds it to its scan states; the constructor is untouched, so that keeps working as it is.

A test should feed the four DC values above through resetFrequencies and countFrequencies with an interval of 2, and verify that the fitted DC table has a code for category 5. Writing the same blocks with the fitted tables and decoding them should return the original coefficients. The same input with an interval of 0 should give the tables it gives now, and an interval of 1 is a good extreme, since every call after the first must then start from zero.

@@ -29,7 +29,8 @@
 public class HuffmanScanEncoder extends HuffmanEncoderBase {
     /**
      * Holds the previous DC value per component slot. Restart markers and assignTables clear all
-     * of it, and resetFrequencies clears the scan's components.
+     * of it when writing. When counting, resetFrequencies clears the scan's components and each
+     * restart boundary clears all of it.
      */
     private final int[] lastDc = new int[10];
     /**
@@ -50,6 +51,11 @@
      * getRows means a marker is due.
      */
     private int restartInterval;
+    /**
+     * Counts the countFrequencies calls left before the next restart boundary. It is kept apart
+     * from restartInterval so that gathering statistics never moves a marker.
+     */
+    private int countingInterval;
     private int dcMaxBits;
     private int acMaxBits;
 
@@ -153,6 +159,8 @@
 
         // Example with rows=2: calls 1 and 2 encode plainly. Call 3 writes marker 0, resets the
         // interval to 2 and advances the counter to 1, and call 5 writes marker 1.
+        // advanceCountingInterval has to follow the same cadence, or the fitted tables will not
+        // match the symbols written here.
         if (frame.getRows() != 0 && this.restartInterval == 0) {
             this.restartInterval = frame.getRows();
             ++this.restartCounter;
@@ -180,6 +188,10 @@
         int blockCount = frame.getDepth();
         int[] coefficients = frame.getCurrent().getCoefficients();
         JpegScanComponent[] components = frame.getStream().getComponents();
+
+        // The writer codes the first blocks after a marker against zero, so the predictions have
+        // to be cleared at the same calls here.
+        this.advanceCountingInterval(frame.getRows());
 
         // When counting, lastDc is keyed by the component index c.
         for (int i = 0; i < blockCount; i++) {
@@ -209,6 +221,9 @@
             this.lastDc[scan.componentIds[i]] = 0;
         }
 
+        // Each gathering pass starts with a full restart interval, as writing does.
+        this.countingInterval = this.getState().getRows();
+
         this.setOptimized(true);
     }
 
@@ -287,6 +302,26 @@
         this.rawDataWriter.writeByte((byte) 0xFF);
         this.rawDataWriter.writeByte((byte) (0xD0 + marker));
         SystemArray.clearRange(this.lastDc, 0, this.lastDc.length);
+    }
+
+    /**
+     * Counting counterpart of the restart handling in encodeBlocks, called once per
+     * countFrequencies call before its blocks are tallied. Nothing is written; only the DC
+     * predictions are reset where the writer would insert a marker. For example, with rows=2 the
+     * predictions are cleared at calls 3, 5, 7 and so on.
+     */
+    private void advanceCountingInterval(int rows) {
+        // Without a restart interval the DC differences form one unbroken chain.
+        if (rows == 0) {
+            return;
+        }
+
+        if (this.countingInterval == 0) {
+            SystemArray.clearRange(this.lastDc, 0, this.lastDc.length);
+            this.countingInterval = rows;
+        }
+
+        --this.countingInterval;
     }
 
     private void writeBlock(short[] position, int prevDc, HuffmanTable dcTable, HuffmanTable acTable) {
